Verbose and debug logging in the M2M library is impossible to use. The v and d methods are empty, so nothing ever reaches logcat, yet isLoggable answers true for VERBOSE and DEBUG on any tag without its own level. Code that checks isLoggable before building a debug message therefore does the work and then throws the message away. We need a process-wide way to switch verbose and debug output on while diagnosing problems. It must stay off by default so release builds remain quiet. isLoggable should also tell callers the truth about whether those levels will actually print.

Today the class treats the two lowest levels very differently from the rest. The error, warning and info methods call isLoggable and then forward to android.util.Log with the "[M2M] " prefix from _mod. The four verbose and debug methods have empty bodies. isLoggable knows nothing of this. It looks the tag up in tagLogLevel and, when there is no entry, compares against VERBOSE, so isLoggable(tag, DEBUG) is 3 >= 2, which is true. The javadoc on the verbose method even admits this: output is dropped although isLoggable says it would print.

This causes two concrete problems. Nobody can get debug output without editing this class, even temporarily while chasing a beacon or geofence issue. And callers such as the geofence receiver wrap their Log.d calls in isLoggable(LOG_TAG, Log.DEBUG). They also build strings from the application info inside that guard, for a message that is then discarded. The executor utility guards on VERBOSE in the same way. So the guard the library offers is worse than useless at those levels.

What I want is a single process-wide switch, off by default, that controls the verbose and debug levels. While it is off, v and d print nothing, exactly as now, and isLoggable reports VERBOSE and DEBUG as not loggable. While it is on, v and d behave like the other levels: they go through isLoggable and forward to android.util.Log.v and android.util.Log.d with the same prefix. I add a private volatile boolean debugEnabled, defaulting to false, plus a public setDebugEnabled and an isDebugEnabled getter. The field is volatile because the switch will probably be flipped from a settings screen or the application's onCreate, while logging happens on executor threads and in the beacon service.

One alternative is to drive this purely through tagLogLevel. The empty methods would become real, and callers would be told to put VERBOSE for tags they want to see. That does not work as a default, though. An absent entry already means VERBOSE, so every tag without an entry would start printing verbose output the moment the bodies became real. The constants class fills tagLogLevel only for a few tags, probably just the BLE state one. Another option is deferring to android.util.Log.isLoggable, which reads system properties, but that would change what the info, warning and error levels do, and the comment on isLoggable explicitly says it is not consulted. A global switch layered on top of the per-tag map keeps both existing behaviours intact.

The check goes at the top of isLoggable: if desiredLevel < INFO and debug output is off, return false. After that, the per-tag comparison runs unchanged. Because v and d call isLoggable, the switch and the per-tag levels apply to them consistently. The error, warning and info paths never hit the new condition, since their levels are 4 and above.

Some examples. With no entry for a tag and the switch off, isLoggable(tag, DEBUG) is true today but becomes false: 3 < 4 and the switch is off. Log.d prints nothing in both cases, so the only visible difference is that guarded callers skip building their message. After setDebugEnabled(true), the same call falls through to 3 >= 2, which is true. Log.d(tag, "pacakge name is x") then reaches android.util.Log.d as "[M2M] pacakge name is x". For a tag mapped to INFO with the switch on, Log.v checks 2 >= 4, which is false, and stays silent. A per-tag level can therefore still mute the noisy BLE state tag even while debugging. isLoggable(tag, ERROR) is 6 >= 2 and true in every case, as before.

The precedence edge case needs a deliberate decision. If someone maps a tag to DEBUG while the switch is off, debug output for that tag stays suppressed. The switch is the outer gate, and a per-tag level only narrows further. I think this is right, because the whole point of the default is that release builds never print these levels, whatever the map contains. The javadoc on isLoggable, the one on the verbose method, the class comment and the file header all need updating. As written they say verbose and debug are always disabled, or that isLoggable(tag, VERBOSE) is true by default, and both statements stop being true.

Nothing else in the program has to change. No public names are renamed. Callers that only ever call e, w and i behave identically. Callers of v and d compile as before and still print nothing unless someone opts in. The only caller-visible difference without opting in is the isLoggable answer for VERBOSE and DEBUG, and that is exactly what the task asks for.

A test should pin down four things. With default state, isLoggable returns false for VERBOSE and DEBUG and true for INFO, WARN and ERROR on an unmapped tag. After setDebugEnabled(true), all five return true for an unmapped tag. A tag mapped to INFO still rejects DEBUG with the switch on. A tag mapped to VERBOSE still rejects DEBUG with the switch off. The test must reset the switch and clear tagLogLevel afterwards, since both are static.

@@ -1,6 +1,7 @@
 /*
- * Forwards error, warning and info messages to android.util.Log with a "[M2M] " prefix, each after
- * a per-tag level check; the verbose and debug methods have empty bodies and print nothing.
+ * Forwards messages to android.util.Log with a "[M2M] " prefix, each after a per-tag level check;
+ * verbose and debug messages are printed only while debug output is switched on, which it is not
+ * by default.
  */
 package com.nortafen.m2m.internal;
 
@@ -8,7 +9,8 @@
 
 /**
  * Logging wrapper around android.util.Log that prefixes messages and honours
- * a minimum level per tag. Verbose and debug output is disabled.
+ * a minimum level per tag. Verbose and debug output is off unless
+ * {@link #setDebugEnabled(boolean)} switches it on for the whole process.
  */
 public final class Log {
     public static final int VERBOSE = android.util.Log.VERBOSE;
@@ -21,24 +23,32 @@
      * for a tag suppresses its info messages.
      */
     public static final HashMap<String, Integer> tagLogLevel = new HashMap<String, Integer>();
+    /**
+     * Global switch for verbose and debug output. Off by default so that release builds stay
+     * quiet; per-tag levels in tagLogLevel still apply on top of it.
+     */
+    private static volatile boolean debugEnabled = false;
 
     private Log() {
     }
 
     /**
-     * Empty, so verbose output is dropped even when isLoggable(tag, VERBOSE) is true, which it is
-     * by default.
+     * Prints only while debug output is switched on and the tag's level allows VERBOSE.
      */
     public static void v(String tag, String mesg, Throwable thrown) {
+        if (isLoggable(tag, VERBOSE)) android.util.Log.v(tag, _mod(mesg), thrown);
     }
 
     public static void v(String tag, String mesg) {
+        if (isLoggable(tag, VERBOSE)) android.util.Log.v(tag, _mod(mesg));
     }
 
     public static void d(String tag, String mesg, Throwable thrown) {
+        if (isLoggable(tag, DEBUG)) android.util.Log.d(tag, _mod(mesg), thrown);
     }
 
     public static void d(String tag, String mesg) {
+        if (isLoggable(tag, DEBUG)) android.util.Log.d(tag, _mod(mesg));
     }
 
     public static void e(String tag, String mesg, Throwable thrown) {
@@ -68,12 +78,28 @@
     /**
      * Levels follow android.util.Log ordering (VERBOSE 2 up to ERROR 6), and
      * android.util.Log.isLoggable is not consulted. With WARN (5) set for a tag, isLoggable(tag,
-     * INFO) compares 4 >= 5 and returns false.
+     * INFO) compares 4 >= 5 and returns false. VERBOSE and DEBUG are reported as loggable only
+     * while debug output is switched on, so callers guarding costly messages skip them otherwise.
      */
     public static boolean isLoggable(String tag, int desiredLevel) {
+        if (desiredLevel < INFO && !debugEnabled) {
+            return false;
+        }
         // per-tag minimum level, defaulting to VERBOSE
         Integer level = tagLogLevel.get(tag);
         return desiredLevel >= (level == null ? VERBOSE : level.intValue());
+    }
+
+    /**
+     * Turns verbose and debug output on or off for every tag. Info, warning and error output is
+     * not affected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     private static String _mod(String mesg) {
